If the province list fails to load or is still loading when the screen opens, tapping the province field shows an empty picker. The only way to get the list is to leave and reopen the screen. Tapping should explain the wait and try loading the provinces again, without duplicating entries.

Today getAllProvinces is called once from initData. It appends each entry's name and province_id to provinceList and provinceIdList. showProvinces hands provinceList straight to a ChooseStringPopup. The request only overrides onSuccess. So after a network error, or while the request is still pending, provinceList is empty and the picker opens with nothing in it. A non-"0" status toasts the server message but also leaves the list empty. Nothing ever asks again, so the user cannot choose a province. Without a province getCities refuses to run, and without a city addBankCard refuses to submit. The whole screen is stuck.

The fix belongs in showProvinces. When provinceList is empty, it shows a short toast saying the provinces are loading, fires getAllProvinces again, and returns instead of opening an empty popup. I prefer this to opening the picker automatically when the data arrives. That would need extra state to remember the pending tap, and the city flow, which does open its picker on arrival, already has a fresh request per tap to hang that on. A second tap once the list is filled is simple and predictable.

Because getAllProvinces can now run more than once, it must replace the lists rather than append to them. Otherwise a slow first response and a retry would both land. If each returns 34 provinces, the current appending code would hold 68 entries, every name twice. Clearing both lists right after the "data" array is read keeps them parallel and gives 34. I clear after getJSONArray rather than before it, so a status-"0" body without a data array throws before anything is touched and the old entries survive. The comment that says the method runs once and appends without clearing becomes false, so I rewrite it. The showProvinces javadoc gets the same treatment.

Edge cases: if the retry also fails, the next tap simply tries again. A tap while a request is in flight sends another one, which is harmless now that each response replaces the lists. A test should pin three things. With an empty list, a tap shows the toast and issues a provinces request. Two successful responses leave one copy of each province. After a load, the picker opens normally, and a pick still sets provinceId and clears the city.

@@ -131,9 +131,10 @@
      * 获取所有的省份
      */
     private void getAllProvinces() {
-        // Runs once, from initData, and appends names and ids without clearing, so the picker
-        // shows whatever has arrived by the time the user taps. A status other than "0" shows the
-        // server message, and a body that cannot be parsed leaves the lists unchanged.
+        // Runs from initData and again from showProvinces while the list is still empty. A
+        // successful response replaces the names and ids, so repeated requests do not duplicate
+        // entries. A status other than "0" shows the server message, and a body that cannot be
+        // parsed leaves the lists unchanged.
         OkGo.<String>get(App.BASE_URL + "/facex/api/v1/renter/pos/provinces")
                 .headers("Authorization", "Bearer " + UserInfo.token)
 
@@ -147,6 +148,9 @@
                             String message = jsonObject.optString("message");
                             if ("0".equals(status)) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // drop the provinces of an earlier request before filling in the new ones
+                                provinceList.clear();
+                                provinceIdList.clear();
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -302,11 +306,18 @@
     }
 
     /**
-     * Shows the names loaded so far by getAllProvinces; a picked position indexes both parallel
-     * lists, e.g. position 3 sets provinceId to provinceIdList[3] and the field text to
-     * provinceList[3].
+     * Shows the names loaded by getAllProvinces, or asks for them again when none have arrived;
+     * a picked position indexes both parallel lists, e.g. position 3 sets provinceId to
+     * provinceIdList[3] and the field text to provinceList[3].
      */
     private void showProvinces() {
+        // An empty list means the first request failed or is still pending, so ask again instead
+        // of opening an empty picker.
+        if (provinceList.isEmpty()) {
+            ToastUtils.show("省份加载中，请稍后再试");
+            getAllProvinces();
+            return;
+        }
         new XPopup.Builder(this)
                 .asCustom(new ChooseStringPopup(this, provinceList, new ChooseStringPopup.OnItemClickListener() {
                     @Override
